On the city picker, tapping the local-city shortcut does nothing when the picker is hosted by anything other than the main screen or signup. For those hosts the label is still shown with the current city, so the tap looks broken. A tap on the shortcut should return the city to every host, the same way a province or city pick from the list does.

The shortcut label `mLocalCity` is shown in two branches of `onActivityCreated`. It appears in the MAIN branch and in the final branch that covers every type except MAIN and NORMAL, whenever `city` is not the "请选择" default. The click handler for `R.id.tv_local_city` reads the name from the label and the id from `city_id_locate`, defaulting to 0. It then acts only for MAIN and SIGNUP, which its comment admits. A host reached through the final branch gets a visible, clickable label that silently swallows the tap, even though list picks for that same host already go to `CitySelectActivity.returnCity` through `setCityName`.

The cause is that the tap handler carries its own copy of the per-type dispatch instead of using `setCityName`. That copy does not cover the last case. I could add an `else` that casts to `CitySelectActivity`. That would leave two copies of the same three-way switch and the same preference writes drifting apart. The MAIN block in `onClick` matches the MAIN block of `setCityName` line for line. Both commit `city_name`, then commit `city_id`, set `SoftApplication.cityId`, and call `onCitySelected`. The SIGNUP block matches too. So routing the tap through `setCityName(name, id)` keeps MAIN and SIGNUP exactly as they are and gives every other type the `returnCity` path. The file header comment says all picks end in `setCityName`, so it needs to name the shortcut as well.

Take an example. A host using the final branch passes the city "Hangzhou", and `city_id_locate` holds 7. Today the label reads "Hangzhou" and tapping it does nothing. Afterwards the tap calls `returnCity("Hangzhou", 7)` on the host, just as picking that city from the list would. For MAIN with the same values, both today and afterwards the tap stores "Hangzhou" and 7 under `city_name` and `city_id`, sets `SoftApplication.cityId` to 7, and calls `onCitySelected("Hangzhou", 7)`.

For edge cases, NORMAL hides the label entirely, so no tap arrives from it. If one somehow did, it would take the same `CitySelectActivity` cast that list picks already rely on for NORMAL. When `city_id_locate` is missing, the id is still 0, as today. The `SignupActivity` and `CitySelectActivity` hosts call `getInstance` with their own types and need no change, because `selectCity` and `returnCity` are already what they receive from list picks.

A test should show three things. With a host of the final-branch type, tapping the shortcut calls `returnCity` with the label text and the stored locate id. For MAIN, the saved preferences and `SoftApplication.cityId` match what a direct list pick of the same city would produce. For SIGNUP, `selectCity` still receives the label text and the id.

@@ -3,7 +3,8 @@
  * activity fromType names. onCreate loads the save_city preferences and the RequestMaker,
  * onCreateView binds the views, and onActivityCreated sets visibility by fromType and then starts
  * the province request. A tap on a province either picks it at once or asks for its cities through
- * a CityCallback. Picks from either path, and from refreshCity, end in setCityName.
+ * a CityCallback. Picks from either path, from refreshCity and from a tap on the local-city
+ * shortcut all end in setCityName.
  */
 package com.brameria.shafamovie.framework.activity;
 
@@ -140,17 +141,11 @@
 			break;
 		case R.id.tv_local_city:
 			// Pairs the name shown on screen with the id stored under city_id_locate, or 0 when
-			// that key is absent. Types other than MAIN and SIGNUP get nothing from this tap.
+			// that key is absent, and passes them to setCityName like any other pick, so every
+			// host type that shows this label receives the tapped city.
 			int id = preferences.getInt("city_id_locate", 0);
 			String name = mLocalCity.getText().toString();
-			if (fromType == FromType.MAIN) {
-				preferences.edit().putString("city_name", name).commit();
-				preferences.edit().putInt("city_id", id).commit();
-				SoftApplication.cityId = id;
-				((MainActivity) getActivity()).onCitySelected(name, id);
-			} else if (fromType == FromType.SIGNUP) {
-				((SignupActivity) getActivity()).selectCity(name, id);
-			}
+			setCityName(name, id);
 			break;
 		}
 	}
